When an image or fill on a page partly overlaps another image or fill, the content arranger keeps them as two separate regions. It only merges regions when one completely encloses the other. With overlapping regions, an item near the overlap is assigned to whichever region happens to come first. A region can then be cut out and rendered as a picture while neighbouring items that appear in that picture stay in the output as live content, so they show up twice. Overlapping image and fill regions should be combined into a single region that covers all of them.

Today `addToRegion` handles only two relationships between a new image or fill and the regions already collected. First, if an existing region strictly contains the new entity, it returns early. Second, it collects every region that the new entity fully encloses, using the inclusive `<=`/`>=` test, then drops those regions and adds the entity itself as the region key. Any other overlap falls through both checks: `items` stays empty and the entity is added as a region of its own, next to the one it overlaps. Nothing later in `organizeContents` repairs this, because every later pass treats the dictionary keys as independent rectangles.

That causes two visible problems. In the second pass of `organizeContents`, each content element goes into the first region whose box contains its top-left corner, and the loop then breaks. When two regions overlap, an element in the shared area is credited to only one of them, and which one depends on the dictionary's iteration order (probably insertion order). In the third pass, each region is judged on its own. One overlapping region can qualify (it holds a fill, or it is at least 100 by 100 with more than three images) while its neighbour is dropped. The qualifying region's members are then removed and, in `renderRegionImages`, replaced by a raster of that rectangle. Items that belong to the dropped neighbour but lie inside the rasterised area stay in the contents and are drawn a second time.

Here is an example. Image A is at x 10, y 10, width 50, height 50, and fill B is at 40, 40, 50, 50. B is not contained in A, because 90 < 60 is false. B does not enclose A, because 40 <= 10 is false. So today both become regions. A text element at 45, 45 matches A first and stops there. A's list holds A, B (whose top-left at 40, 40 also matches A first) and the text, so `containsFlaggedEntry` is true and A is cut out and rendered. B's list holds nothing, so B is dropped. That raster covers 10..60 and so shows the upper-left part of B, while fill B stays in the contents as well.

What I want is for overlaps to be treated like enclosure. Anything that overlaps becomes one region whose rectangle is the union of all the pieces. In `addToRegion` I keep the running bounds of the new entity as `left`, `top`, `right` and `bottom`. I absorb every existing region that is either enclosed by those bounds or strictly intersects them, and I widen the bounds to cover each absorbed region. Widening can make the bounds reach regions that did not overlap the original entity. Image C might touch only B's far side, for instance. So the scan repeats until a full pass absorbs nothing new. The loop ends because each pass either adds a new region to `items` or stops, and there are finitely many regions.

The enclosure test is kept exactly as it was, with inclusive comparisons, so every case absorbed before is still absorbed. The new intersection test is strict on all four sides. Regions that only touch along an edge therefore stay separate, and a zero-width or zero-height region is still handled by the enclosure test. In the first pass the bounds equal the entity's own rectangle, so the enclosure check is the same one as today. The early "already inside an existing region" return at the top stays untouched.

The harder question is what to use as the key of a merged region. The dictionary is keyed by `ContentElement`, and every consumer reads the region rectangle through `getKey().getX()`, `getY()`, `getWidth()` and `getHeight()`. That includes the 100 by 100 check, the enclosure checks in the removal pass and the pixel maths in `renderRegionImages`. One option is to keep the original elements as keys and store the widened bounds in a side map. That would mean rewriting every one of those reads across the class, which is a much larger and riskier change. Instead, when the union is bigger than the entity, I build a synthetic bounds element for the key. The class already creates `ShapeObject2` instances and sets their position and size through `setX`, `setY`, `setWidth` and `setHeight`. `organizeContents` also tests `ContentElement` values with `instanceof ShapeObject2`, so it is probably a `ContentElement` subtype that can stand in as a key. When nothing widened the bounds, the entity itself remains the key, exactly as today. I check that by comparing the bounds with the entity's own values, computed by the same expressions, so exact float equality is safe there.

A synthetic key is never part of `contents`. That matters in two places. The second pass only walks `contents`, so the synthetic key is never handed to the `instanceof ShapeObject2` branch that converts point coordinates with `roundPoints`. Its pixel bounds are therefore never confused with a real shape's point bounds. In the removal pass, `contents.remove(region.getKey())` becomes a no-op for a merged region. The original image and fill elements are still removed, though. Each of them has its top-left inside the union, and after merging no two regions overlap, so each is assigned to the merged region. Each then falls into the generic enclosure branch and passes it, because its right and bottom edges are at most the union's. I add a comment at that call so the no-op is not mistaken for a bug.

The per-region decision also keeps working unchanged. `containsFlaggedEntry` and `countImages` look at the value lists, and before merging a key was in its own list only if its own rectangle was the first it matched in the second pass. After merging, every absorbed image and fill lands in the merged list. So the fill rule sees B, and the image count sees every image in the cluster.

Applied to the example, adding B now absorbs A through the intersection test. 10 < 90, 60 > 40, 10 < 90 and 60 > 40 all hold, so the bounds become 10..90 by 10..90. The key is a synthetic element at 10, 10 with width 80 and height 80. The second pass puts A, B and the text in that one list. The fill makes the region qualify, so A, B and the text are all removed, and `renderRegionImages` rasterises the single 80 by 80 area. Nothing is drawn twice. If B were a third image and not a fill, the merged 80 by 80 region would still fail the 100 by 100 image rule and be dropped as a whole. That is consistent, where today it could be split.

For a chain, say A at 0, 0, 20, 20, then B at 30, 0, 20, 20, then C at 15, 0, 20, 20: A and B stay separate when B arrives. When C arrives, the first scan absorbs A (15 < 20) and B (30 < 35), and a further scan finds nothing else, so the result is one region from 0 to 50 wide. How the scan is ordered does not change the final union, because every region reached by the growing bounds is absorbed before the loop stops.

Membership in `items` needs an identity check. I only rely on the `add`, `iterator` and `size` calls that the class already uses on this `List` type, so a small helper walks the list and compares by reference. The strict overlap test also gets its own helper, which keeps the growing loop readable. No imports are needed, since `Math.min` and `Math.max` come from `java.lang`.

The comments in `organizeContents` need updating to stay true. The creation comment should say that overlapping images and fills are merged. The assignment comment should say that the first match can only matter on a shared edge of touching regions. The comment in `addToRegion` about removing enclosed regions should also cover absorbed overlaps. Nothing about the public surface changes. `organizeContents` and `renderRegionImages` keep their signatures, and inputs without overlaps produce exactly the same regions as before.

Tests should cover these cases: two overlapping fills yield one region with union bounds; the three-piece chain collapses into one region; edge-touching regions stay separate; a fully enclosed region is still replaced by its encloser with the encloser itself as key; an entity strictly inside an existing region still adds nothing. At the `organizeContents` level, the overlapping image-and-fill example should remove A, B and the text, and should leave exactly one region for rendering.

@@ -96,15 +96,34 @@
         }
 
         List<ContentElement> items = new List();
-
-        //Collect the regions enclosed by the new entity
-        for (Iterator<KeyValuePair<ContentElement, List<ContentElement>>> it1 = regions.iterator(); it1.hasNext(); ) {
-            KeyValuePair<ContentElement, List<ContentElement>> region = it1.next();
-            if (dataEntity.getX() <= region.getKey().getX() &&
-                    dataEntity.getY() <= region.getKey().getY() &&
-                    dataEntity.getX() + dataEntity.getWidth() >= region.getKey().getX() + region.getKey().getWidth() &&
-                    dataEntity.getY() + dataEntity.getHeight() >= region.getKey().getY() + region.getKey().getHeight()) {
-                items.add(region.getKey());
+        float left = dataEntity.getX();
+        float top = dataEntity.getY();
+        float right = dataEntity.getX() + dataEntity.getWidth();
+        float bottom = dataEntity.getY() + dataEntity.getHeight();
+
+        //Collect the regions enclosed by or partially overlapping the new entity. Absorbing an
+        //overlapping region grows the bounds, which can bring further regions into overlap,
+        //so keep scanning until a full pass absorbs nothing new.
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (Iterator<KeyValuePair<ContentElement, List<ContentElement>>> it1 = regions.iterator(); it1.hasNext(); ) {
+                KeyValuePair<ContentElement, List<ContentElement>> region = it1.next();
+                ContentElement key = region.getKey();
+                if (isListed(items, key))
+                    continue;
+                float keyRight = key.getX() + key.getWidth();
+                float keyBottom = key.getY() + key.getHeight();
+                boolean enclosed = left <= key.getX() && top <= key.getY() &&
+                        right >= keyRight && bottom >= keyBottom;
+                if (!enclosed && !intersects(left, top, right, bottom, key))
+                    continue;
+                items.add(key);
+                left = Math.min(left, key.getX());
+                top = Math.min(top, key.getY());
+                right = Math.max(right, keyRight);
+                bottom = Math.max(bottom, keyBottom);
+                grown = true;
             }
         }
 
@@ -115,20 +134,50 @@
         }
 
 
-        //Remove the enclosed regions, they are no longer relevant as the
-        //enclosing entity is added down below as a region of its own
+        //Remove the absorbed regions, they are no longer relevant as the
+        //enclosing entity (or the merged bounds, if overlaps widened them)
+        //is added down below as a region of its own
         for (Iterator<ContentElement> it5 = items.iterator(); it5.hasNext(); ) {
             ContentElement t = it5.next();
             regions.removeItemByKey(t);
         }
 
-        regions.addItem(dataEntity, lists);
+        regions.addItem(createRegionKey(dataEntity, left, top, right, bottom), lists);
+    }
+
+    private boolean intersects(float left, float top, float right, float bottom, ContentElement key) {
+        return key.getX() < right && key.getX() + key.getWidth() > left &&
+                key.getY() < bottom && key.getY() + key.getHeight() > top;
+    }
+
+    private boolean isListed(List<ContentElement> items, ContentElement entry) {
+        for (Iterator<ContentElement> it = items.iterator(); it.hasNext(); ) {
+            if (it.next() == entry)
+                return true;
+        }
+        return false;
+    }
+
+    private ContentElement createRegionKey(ContentElement dataEntity, float left, float top, float right, float bottom) {
+        //Keep the entity itself as key unless merging widened the bounds beyond it.
+        if (left == dataEntity.getX() && top == dataEntity.getY() &&
+                right == dataEntity.getX() + dataEntity.getWidth() &&
+                bottom == dataEntity.getY() + dataEntity.getHeight()) {
+            return dataEntity;
+        }
+        ShapeObject2 merged = new ShapeObject2();
+        merged.setX(left);
+        merged.setY(top);
+        merged.setWidth(right - left);
+        merged.setHeight(bottom - top);
+        return merged;
     }
 
     public void organizeContents(List<ContentElement> contents) {
         ContentElement dataEntity;
           /*
           Create all the starting regions, ie containing images or fills.
+          Images or fills that partially overlap are merged into a single region.
           */
         regions.clear();
         List<ContentElement> items = null;
@@ -141,7 +190,9 @@
             }
         }
           /*
-          Add all items to its corresponding regions
+          Add all items to its corresponding regions. Regions that overlapped have been merged
+          when they were created, so an item can only match more than one region when it sits
+          exactly on an edge shared by two touching regions; the first one wins in that case.
           */
         for (Iterator<ContentElement> it = contents.iterator(); it.hasNext(); ) {
             dataEntity = it.next();
@@ -179,6 +230,9 @@
                 continue;
 
             }
+            // A merged region is keyed by a synthetic bounds element that is not part of the
+            // contents, so this is a no-op for it; its members are removed below because each
+            // of them was assigned to the region and lies inside the merged bounds.
             contents.remove(region.getKey());
             for (Iterator<ContentElement> it4 = region.getValue().iterator(); it4.hasNext(); ) {
                 dataEntity = it4.next();
